When the phone list cannot be loaded, the home screen receives an empty list, exactly as it does for an account that owns no phones. While a request is running, or when the user turns out not to be logged in, the screen is told nothing at all. Let the screen tell loading, loaded, failed and not logged in apart, while the list itself keeps arriving as today.

getPhoneList reports its outcome only through phoneList. On success it posts the service result, in onError it posts an empty ArrayList, and in onUnlogin it does nothing. The only other trace of an error is a log line, which the screen cannot read. So the screen can neither offer a retry after an error nor show a real "no phones yet" view with confidence, and it has no signal for when to start or stop a progress indicator.

Two inputs show the collision. If the service answers with an empty list, observers of phoneList get an empty list. If the request fails with code 500 and the message "timeout", the log records "err:500->timeout" and observers also get an empty list. With the new phoneListState field, the first case ends in LOADED and the second in FAILED, while phoneList delivers the same empty list in both. When onUnlogin is called, phoneList still receives nothing, but the state becomes LOGGED_OUT.

I considered posting null to phoneList on failure, but the documented purpose of the empty list is to make an observer clear its rows, and a null response from the service can already reach observers as null. A single failure flag would also be too little, because it says nothing about a running request or a missing login. I therefore prefer a small enum in its own observable field. It is a MutableLiveData rather than a SingleLiveEvent, because an observer that attaches later, for example after a rotation, needs the current state together with the retained list. TelriBexListFragment is built on this view model, and since phoneList keeps its type and its values, the fragment can adopt the state whenever it is ready.

Order matters. I post the state before the list in both the success block and onError, so an observer of phoneList that reads phoneListState.value finds the outcome belonging to that delivery. I use postValue for every state, including LOADING, because mixing it with direct assignment could let an older pending value overwrite a newer one. If a request finishes before the main thread has delivered LOADING, observers may see only the final state, which is harmless. With two overlapping requests, the first to finish ends the loading state early; the list already follows whichever response comes last, so I accept the same rule here. A null response counts as LOADED, because the request itself succeeded.

Tests should pin down that an empty success gives LOADED and an error gives FAILED, both with an empty list, that onUnlogin gives LOGGED_OUT without touching phoneList, and that the state is already updated when the list observer runs. It still has to be checked whether launchUIWithResult ever calls both onUnlogin and onError for one request, since the later call would then decide the state.

@@ -33,6 +33,23 @@
      * keeping a stale list.
      */
     val phoneList = MutableLiveData<List<TelriBex>>()
+
+    /**
+     * Stages of a phone list request. LOADED also covers an account without any phones, while
+     * FAILED means that the empty phoneList comes from an error.
+     */
+    enum class PhoneListState {
+        LOADING,
+        LOADED,
+        FAILED,
+        LOGGED_OUT
+    }
+
+    /**
+     * State of the latest getPhoneList request. It is posted before phoneList, so an observer of
+     * phoneList can read the matching state from here.
+     */
+    val phoneListState = MutableLiveData<PhoneListState>()
     val reNameResult = SingleLiveEvent<Boolean>()
     val phoneReStart = SingleLiveEvent<Boolean>()
     val phoneReBoot = SingleLiveEvent<Boolean>()
@@ -285,10 +302,12 @@
 
     /**
      * Requests the phone list with the device id and app version, and the result goes to phoneList
-     * on success or failure.
+     * on success or failure. phoneListState follows the request from LOADING to its outcome, and
+     * it is the only field that changes when the user is not logged in.
      */
     fun getPhoneList(){
         Log.d("yunPhone","获取列表")
+        phoneListState.postValue(PhoneListState.LOADING)
         launchUIWithResult(
             {
                 val androidId: String = android.provider.Settings.Secure.getString(
@@ -302,17 +321,19 @@
             },
             object : ErrorCallback {
                 override fun onUnlogin() {
-
+                    phoneListState.postValue(PhoneListState.LOGGED_OUT)
                 }
 
                 override fun onError(code: Int?, msg: String?) {
                     Log.d("yunPhone","err:$code->$msg")
+                    phoneListState.postValue(PhoneListState.FAILED)
                     // On error, for example an unknown code, the log line records code and msg,
                     // and observers receive an empty ArrayList rather than null.
                     phoneList.postValue(arrayListOf())
                 }
             },
             {
+                phoneListState.postValue(PhoneListState.LOADED)
                 // The service result is posted unchanged, so a null response would reach observers
                 // as null.
                 phoneList.postValue(it)
